Every query form can only be submitted with the query button. When the user finishes typing in the last field and presses the keyboard's Done (or Search/Go) key, the keyboard just closes and nothing happens. They then have to find and tap the button, which the keyboard often covered. Forms built on the base input screen should submit from that keyboard action, with the same validation, toasts and result screen as the button. The soft keyboard should also be put away before the result screen opens, whichever way the query was started.

The base input screen does one job in onCreate. It inflates the subclass layout, sets the title, and hangs an anonymous click listener on btn_query. That listener calls validate and, only when validation passes, builds an Intent for theResultActivity. It puts getCondition into a Bundle under "input" and starts it. The click listener is the only path that can trigger a query. Nothing in the class reacts to the keyboard.

On a form the user types into fields and finishes on the last one. For a single-line EditText with no explicit imeOptions, the framework gives the last field a Done action, and the earlier fields get Next. With no editor-action listener installed, pressing Done only closes the keyboard. The query has not run, and the user has to reach for the button. That is the gap: the natural end of filling in the form does nothing useful. This applies to every subclass, because none of them can hook the keyboard without repeating the launch logic that lives inside the anonymous listener.

The first step is to move the body of onClick into a package-private submitQuery method. The button listener then just calls it. The keyboard path calls the same method, so validation, the toasts the subclasses show on failure, the "input" key and the Serializable from getCondition are identical for both triggers. I do not want a second copy of the Intent-building code. The comment in the click listener says AbstractResultActivity reads the condition back from "input", and two copies could drift apart.

To reach the fields without asking each subclass to register them, I walk the view tree from android.R.id.content after setContentView. Every EditText found gets a TextView.OnEditorActionListener, and every other ViewGroup's children are visited. The input fields are CleanableEditText, which is probably an EditText subclass, since getValue reads getText from it. If that holds, they are covered automatically across all the App*Activity forms without touching those classes.

The alternative the code suggests is to add an abstract hook, or to have each subclass wire its last field in initView. That would mean editing every subclass and trusting each one to pick the right field. The tree walk needs no cooperation from them.

The binding happens before initView runs. A subclass that needs different keyboard handling for some field can then set its own listener in initView and replace mine, since setOnEditorActionListener keeps only one listener. Subclasses that do nothing get the new behaviour for free.

The listener reacts only to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and returns false for everything else. Next therefore still moves focus to the following field, exactly as today. I deliberately do not handle IME_NULL with a hardware Enter event. TextView passes that to the listener for every single-line field, so claiming it would make Enter in a middle field submit instead of advancing. Multi-line fields never produce those actions, so Enter still inserts a newline there.

When the action does match, the listener calls submitQuery and returns true whether or not validation passed. On failure the subclass has already toasted and moved focus, and returning true stops TextView's default Done handling from closing the keyboard. The user can correct the field straight away.

Before starting the result activity, submitQuery now hides the soft keyboard. It takes the current focus's window token and passes it to InputMethodManager.hideSoftInputFromWindow. Without this, a keyboard opened on the form can stay up over the result screen, depending on the result activity's soft input mode. The keyboard is hidden only on the success path, not when validate fails. getCurrentFocus may be null, for instance when nothing was ever focused, and the system service lookup is cast, so both are checked before use. This also affects the button path, which is the one change an existing caller might notice: tapping the query button now closes the keyboard before the result opens.

Take a form whose validate fails on an empty required field. Today, pressing Done in the last field closes the keyboard, and nothing is launched or toasted. With the change, Done runs validate, the subclass's toast appears (for example the bulk-cargo screen's valid_bl_need message), focus moves as the subclass decides, and the keyboard stays open. If the fields are valid, Done today again only closes the keyboard. With the change, the keyboard is hidden and the result activity starts with the same Bundle the button would have produced. Pressing Next in a first field behaves as before in both versions.

Beyond this class, nothing else needs changing. The abstract methods keep their signatures and btn_query is still bound in the same place, so the subclasses and the query test helper should compile and behave as now. A test should pin down three things. Done, Search and Go on a bound field trigger exactly one validate call and at most one start. Next and other action ids are not consumed. A listener set in initView wins over the base one. It should also check that the extra under "input" is the same object getCondition returned for both the button and the keyboard paths.

@@ -2,17 +2,25 @@
  * Base screen for a query form. onCreate hides the window title, inflates the subclass layout and
  * sets the title bar text. It then wires the query button so that a click runs validate and, only
  * when that passes, starts the result activity with the Serializable from getCondition under the
- * extra key "input". initView runs last, after the title bar and button are bound, so subclasses
- * look up their own fields there.
+ * extra key "input". The same query also runs from the Done, Search or Go action of any EditText
+ * in the form, and the soft keyboard is hidden before the result activity starts. initView runs
+ * last, after the title bar, button and keyboard actions are bound, so subclasses look up their
+ * own fields there and may replace a field's editor action listener if they need to.
  */
 package com.ep.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ep.android.views.CleanableEditText;
@@ -37,21 +45,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// When validate returns false nothing is launched; each subclass shows its own
-				// toast and moves focus before returning false.
-				if (validate()) {
-					Intent intent = new Intent(AbstractInputActivity.this,
-							theResultActivity());
-					Bundle bundle = new Bundle();
-					// AbstractResultActivity reads the condition back from this same "input" key
-					// and casts it to a string map.
-					bundle.putSerializable("input", getCondition());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				submitQuery();
 			}
 		});
+		// Bound before initView, so a subclass that needs its own handling for a field can
+		// still replace the listener there.
+		bindEditorActions(findViewById(android.R.id.content));
 		initView();
+	}
+
+	/**
+	 * Runs the query from the button or from a keyboard action
+	 */
+	void submitQuery() {
+		// When validate returns false nothing is launched; each subclass shows its own
+		// toast and moves focus before returning false.
+		if (!validate()) {
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(AbstractInputActivity.this, theResultActivity());
+		Bundle bundle = new Bundle();
+		// AbstractResultActivity reads the condition back from this same "input" key
+		// and casts it to a string map.
+		bundle.putSerializable("input", getCondition());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	abstract void initView();
@@ -100,4 +119,43 @@
 	protected void toast(int msg) {
 		Toast.makeText(this, getString(msg), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Lets the Done, Search or Go key of every input field in the form run the query
+	 * 
+	 * @param view
+	 */
+	private void bindEditorActions(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Next and the other actions keep their default behaviour.
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					// Consumed even when validation fails, so the keyboard stays open for
+					// the field the subclass has focused.
+					submitQuery();
+					return true;
+				}
+			});
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindEditorActions(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
